The weekend pairing page repeats itself where it redraws after loading or registering. The registered view for status 0 and for status 1 is spelled out twice. The "apply" tap handler is written twice for two controls that do the same thing. The free and coin-paid registration calls each carry their own copy of the same result handling.

Any fix to how a registration result is shown, or to what a registered user sees, now has to be made in two places, and the copies can drift. The page should look and behave exactly as it does today, with each of these rules stated once.

The redraw method starts by hiding all seven status views and attaching the listeners that apply to every status. It then walks a chain on `coupling.status`. At status 0 and at status 1 a registered user gets the same pair of views, `tvApplySuccess` and `tvToMatch`, and these four visibility lines appear in both branches. The two branches differ only for an unregistered user. At status 0 that user gets `tvApply` and `llApplyNow`. At status 1 the user gets `tvApplyStop`. The status 0 branch also attaches a click listener to `tvApply` whether or not the user is registered.

The apply listener itself is duplicated. `imgApplyNow` gets an anonymous listener that calls `apply(coupling)`. A few lines later `tvApply` gets a second anonymous listener with the same body. Both capture the same final `coupling`, so there is no reason for two objects.

The registration calls repeat each other the same way. `registerByCoins` and `register` differ only in which use case they build, `PostCouplingsByCoinsUseCase` or `PostCouplingsUseCase`. Both pass `new IntReq(0)` and then a callback that is the same line for line. On success it hides the loading dialog and redraws from the returned record when it is not null. On error it hides the loading dialog and toasts the server message. The only textual difference is that one callback names its parameter `c` and the other `coupling`. The javadoc on `register` already calls it the free counterpart with the same handling of the result, and the class header says both registration calls redraw the page from the returned Coupling. The intent is one shared behaviour; the code just doesn't say so.

For the status chain, I merge status 0 and 1 into one branch guarded by `coupling.status == 0 || coupling.status == 1`. Inside it, a registered user gets the success pair once. An unregistered user falls to `else if (coupling.status == 0)` for the apply controls, or to a final `else` for `tvApplyStop`. The status 2 branch stays exactly as it is, with its matched and unmatched split and its unregistered `tvApplyStop`. Any other status still matches nothing, so all seven views stay hidden, which the method's javadoc promises.

I considered flattening further by testing `is_registered` first and handling status 2 inside it. That also moves the whole status 2 block, with its `tvMatchSuccess` listener, one indentation level. It then needs an explicit early exit for unknown statuses. The gain is one fewer `tvApplyStop` line. The cost is a larger, harder-to-review reshuffle of a block that has no duplication of its own, so I leave status 2 untouched.

The `tvApply` listener needs care. Today it is set only at status 0, for registered and unregistered users alike. I keep that rule exactly. A separate `if (coupling.status == 0)` sets `tvApply`'s listener to the shared `applyListener` before the visibility chain runs. Setting it unconditionally would probably be harmless, since `tvApply` is only visible at status 0 and a gone view takes no taps. But it would change which coupling a hidden view's listener captures after a redraw, and the task asks for unchanged behaviour. The listener now being set before the visibility lines instead of after them makes no difference, because nothing runs between them.

I rewrite the comments next to the merged code. The comment saying the `tvApply` listener is set only in "this branch" no longer fits the new position, so it now says `tvApply` gets the listener only at status 0 while `imgApplyNow` gets it for every status. The comment saying status 0 is the only state where an unregistered user sees the apply controls is still true, so it stays above the chain. The earlier comment about `tvToMatch` being attached for every status but only visible to a registered user at status 0 or 1 is also still true.

For the registration calls, I pull the callback into one private method returning a `UseCase.UseCaseCallback<Coupling>`. It sits next to `register`, and both `registerByCoins` and `register` pass its result to `execute`. Everything that decides whether a registration happens stays where it is. That means the analytics log in `registerByCoins`, the `showLoadingDialog` call before each request, and the dialog flow leading to each call. That includes the cached-balance comparison against 20 in the paid dialog and the config switch in `apply`, none of which I touch. The existing javadocs on both registration methods still describe the result handling accurately, so they need no change. The new method gets a short javadoc of its own saying which two calls share it.

Two examples show nothing moves. Take a record with status 1 and `is_registered` false. Today the status 1 branch finds the user unregistered and shows only `tvApplyStop`, and `tvApply` gets no new listener. Under the merged branch the same record enters the combined 0-or-1 block and skips the registered case. It fails `status == 0` and lands in the `else` that shows `tvApplyStop`. The status-0 listener guard is false, so `tvApply` again gets no new listener. Now take status 0 with `is_registered` true. Today the user sees `tvApplySuccess` and `tvToMatch`, and `tvApply` gets a listener calling `apply(coupling)`. Afterwards the same two views become visible, and `tvApply` gets the shared listener, which makes the same call with the same captured coupling.

For the callbacks, take a coin registration whose server response decodes to null. Today the success path hides the loading dialog and skips `updateView`, so the page stays as it was. With the shared callback it does exactly that. For an error with a message, both paths still hide the loading dialog and then call `showErrorToast` with `codeMessageResp.getMessage()`, in that order.

A test should pin the visible set of the seven status views for every combination of status 0, 1, 2 and some other value with `is_registered` true and false. At status 2 it should also cover `is_matched` both ways. It should check that tapping `tvApply` and `imgApplyNow` at status 0 both reach the confirm dialog, and that `imgApplyNow` still carries a listener at status 1 and 2. For registration, both the free and the coin path should hide the loading dialog on success and on error, redraw only for a non-null record, and toast the server message on error.

@@ -112,39 +112,30 @@
             }
         });
 
-        imgApplyNow.setOnClickListener(new View.OnClickListener() {
+        // imgApplyNow and tvApply start the same apply flow, so they share one listener.
+        final View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apply(coupling);
             }
-        });
+        };
+        imgApplyNow.setOnClickListener(applyListener);
+        // tvApply gets the listener only at status 0, while imgApplyNow gets it above for every
+        // status.
+        if (coupling.status == 0) {
+            tvApply.setOnClickListener(applyListener);
+        }
         // Status 0 is the only state in which an unregistered user sees the apply controls; in the
         // other branches an unregistered user sees tvApplyStop.
-        if (coupling.status == 0) {
+        if (coupling.status == 0 || coupling.status == 1) {
             if (coupling.is_registered) {
                 //已报名
                 tvApplySuccess.setVisibility(View.VISIBLE);
                 tvToMatch.setVisibility(View.VISIBLE);
-            } else {
+            } else if (coupling.status == 0) {
                 //未报名
                 tvApply.setVisibility(View.VISIBLE);
                 llApplyNow.setVisibility(View.VISIBLE);
-            }
-            // The tvApply listener is set only in this branch, while imgApplyNow gets its listener
-            // above for every status.
-            tvApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    apply(coupling);
-                }
-            });
-
-
-        } else if (coupling.status == 1) {
-            if (coupling.is_registered) {
-                //已报名
-                tvApplySuccess.setVisibility(View.VISIBLE);
-                tvToMatch.setVisibility(View.VISIBLE);
             } else {
                 //未报名
                 tvApplyStop.setVisibility(View.VISIBLE);
@@ -346,21 +337,7 @@
         ThrdStatisticsAPI.submitLog("ev_weekend_cp_official_match_confirm");//计点-点击确认参与
         showLoadingDialog();
         PostCouplingsByCoinsUseCase postCouplingsUseCase = new PostCouplingsByCoinsUseCase(new UserRepo());
-        postCouplingsUseCase.execute(new IntReq(0), new UseCase.UseCaseCallback<Coupling>() {
-            @Override
-            public void onSuccess(Coupling c) {
-                hideLoadingDialog();
-                if (c != null) {
-                    updateView(c);
-                }
-            }
-
-            @Override
-            public void onError(CodeMessageResp codeMessageResp) {
-                hideLoadingDialog();
-                showErrorToast(codeMessageResp.getMessage());
-            }
-        });
+        postCouplingsUseCase.execute(new IntReq(0), newRegisterCallback());
     }
 
     /**
@@ -370,7 +347,15 @@
     private void register() {
         showLoadingDialog();
         PostCouplingsUseCase postCouplingsUseCase = new PostCouplingsUseCase(new UserRepo());
-        postCouplingsUseCase.execute(new IntReq(0), new UseCase.UseCaseCallback<Coupling>() {
+        postCouplingsUseCase.execute(new IntReq(0), newRegisterCallback());
+    }
+
+    /**
+     * Result handling shared by register and registerByCoins: the loading dialog is hidden on both
+     * paths, a non-null record redraws the page, and an error shows the server message as a toast.
+     */
+    private UseCase.UseCaseCallback<Coupling> newRegisterCallback() {
+        return new UseCase.UseCaseCallback<Coupling>() {
             @Override
             public void onSuccess(Coupling coupling) {
                 hideLoadingDialog();
@@ -384,7 +369,7 @@
                 hideLoadingDialog();
                 showErrorToast(codeMessageResp.getMessage());
             }
-        });
+        };
     }
 
     /**
